The request screen for opening or closing an agent's function treats its three functions (profit withdrawal, merchant entry, profit calculation) as separate cases at every step: the title and warning, the confirmation text, and the values sent to the server. The same sentences and calls are repeated with only a few words changed, so adjusting a wording or supporting another function means finding several distant places and keeping them in agreement. Please rework the screen so that what distinguishes each function is described in one place. Titles, warnings, confirmation texts, submitted values and the handling of unrecognised types must stay exactly as they are.

The screen receives a `powerType` extra and an agent, and everything it shows or sends depends on that pair. Today the string is compared with "1", "2" and "3" in three separate chains: once in `initTitle`, once when the commit button is handled, and once in `submitRequest`. Each chain answers a different question about the same function, so the knowledge of what type "2" means is spread over the class and no single place states it in full.

The repetition is heavier than the real differences. In `initTitle` every branch tests one agent flag against "1" and then assigns the same two pairs, 开通 with "C" or 关闭 with "A". The title is always a function name, the action word and 申请. Only the getter and the function name vary, plus the warning text that belongs to type "3".

The confirmation step has the same shape. Three `ConfirmDialog` constructions pass identical headings and button labels, and each listener calls `submitRequest(reason)`. The messages differ in one stretch only: types "1" and "2" say 的 followed by the function name, while type "3" says 及其所有合作伙伴的 before its name. In `submitRequest` all three branches add the same `billstype`, and just the `busitype` value changes between TX, JJ and FR.

The risk is drift. A new function has to be added to three chains, and nothing complains if one is forgotten. If only `submitRequest` were missed, the screen would look complete, the user would confirm, and the form would go out without `billstype` and `busitype`. That is a quiet way to fail, and the present layout invites it.

I want one entry per function that carries everything specific to it. A private nested enum, `PowerFunction`, fits: each constant holds the extra value, the `busitype` code, the name used in texts, the words before that name in the confirmation, and the two optional warnings. The constructor forces a value for each of these, so a further function cannot be half described.

The flag is the one difference that is not plain text, because each function reads another getter of `MyAgent`. I make it an abstract method, `asksToOpen`, implemented by every constant. A switch inside the enum would be somewhat shorter, but it would bring back a second list to maintain and would need a default answer for a missing case. With the abstract method, the compiler rejects an entry that does not say which flag it reads.

I considered smaller steps, such as extracting a helper for the dialog and another for the title. They would shorten the code, yet each helper would still need to be told which function it serves, so the three chains would survive as argument selection. I also considered turning the open or close choice into a type of its own. There are only two outcomes and they are decided in a single spot once the chains are gone, so `actionText` and `billsType` can stay as plain fields.

With the enum in place, `initTitle` looks up the entry, asks it whether this is an opening request, and derives the action word, the `billsType` and the title from that answer. The warning is chosen from the entry as well. When there is none, the view becomes INVISIBLE as it does now for the first two types; otherwise it becomes VISIBLE and receives the text. The `powerType` string is needed only for the lookup, so it becomes a local variable and the field holds the entry instead.

Take type "2" with `getNoEntry()` returning "1" and an agent named 甲. The present lines set 开通, "C" and the title 商户入网开通申请, and the dialog asks 开通后，主账号【甲】的商户入网功能将实时开通，确定要这样做吗? The new lines assemble the title from 商户入网, 开通 and 申请, and the message from the same pieces with 的 in front of the name. Both strings come out identical, and the request still carries "C" and JJ.

Now type "3" with `getNoProfit()` returning "0". The flag is not "1", so today the action is 关闭, `billsType` is "A", the title is 分润计算关闭申请, and the warning about calculation stopping is shown. The new lines take the closing branch in the same way, pick `closeWarning` from the entry, and build a confirmation containing 】及其所有合作伙伴的分润计算功能将实时关闭. The `busitype` is FR in both cases.

An unrecognised type needs care, because a lookup has to return something for it. With "4", the present chains match nothing: no title is set, and the commit button opens no dialog once a reason is typed. I return null from the lookup, leave `initTitle` early, and guard the dialog with a null check, so the result is the same. An empty reason still gives the prompt, since that test comes before the guard. `submitRequest` needs no guard of its own for the dialog path, as the dialog exists only when there is an entry.

A missing `powerType` extra fails today on `powerType.equals`. I keep the comparison in that direction inside the lookup, so it fails at the same stage and does not turn into a blank form. Reversing the operands would look harmless but would hide a caller's mistake, which is a different decision from this one. A null agent flag also still fails, because each `asksToOpen` calls `equals` on the getter's result.

Two other screens, `ChoosePowerActivity` and `PowerManageResActivity`, start this one through an `Intent` naming the class. They probably supply both extras, and the names and accepted values of those extras are untouched, so nothing has to move on their side. The enum is private, which keeps the new arrangement an internal matter. The comments that describe where the per-function knowledge lives have to follow, including the one at the top and the one on the fields.

A test should pin down the six combinations of type and flag: title, warning visibility and text, full confirmation message, and the submitted `billstype` and `busitype`. Comparing complete strings matters here, since the texts are now composed and a misplaced 的 would be easy to overlook. One more case with an unknown type should check that the title is left alone and that committing with a reason opens no dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets a user ask to open or close one function for an agent, chosen by the powerType extra ("1",
- * "2" or "3"), with a typed reason. initTitle reads the powerType and myAgent extras and, from the
- * agent's matching flag, fixes actionText, billsType and the title. onClick later reuses these for
+ * "2" or "3"), with a typed reason. What differs between the three is described once, in
+ * PowerFunction. initTitle reads the powerType and myAgent extras, looks up the function and, from
+ * the agent's matching flag, fixes actionText, billsType and the title. onClick later reuses these for
  * the confirmation text, and submitRequest sends them. After the user confirms, the form is posted
  * and commitCallback routes on rtState: -1 hands off to autoLogin, 0 opens CRCommitSuccessActivity
  * and closes this screen, and anything else shows the server message.
@@ -43,6 +44,67 @@
 public class CommitPowerActivity extends BaseActivity {
 
     /**
+     * The functions a request can be made for. Everything that differs between them on this screen
+     * is kept here, so supporting a further function means adding one entry.
+     */
+    private enum PowerFunction {
+        WITHDRAW("1", "TX", "分润提现", "的", null, null) {
+            @Override
+            boolean asksToOpen(MyAgent agent) {
+                return agent.getNoWithDraw().equals("1");
+            }
+        },
+        ENTRY("2", "JJ", "商户入网", "的", null, null) {
+            @Override
+            boolean asksToOpen(MyAgent agent) {
+                return agent.getNoEntry().equals("1");
+            }
+        },
+        PROFIT("3", "FR", "分润计算", "及其所有合作伙伴的",
+                "温馨提示：\n此账号以及其所有合作伙伴的收益计算会在平台审核（约1个工作日）完成后即刻开始，以各账号的当前正在执行的政策为准由平台结算实时收益。请确认是否继续申请开启！",
+                "温馨提示：\n此账号以及其所有合作伙伴的收益计算会在平台审核（约1个工作日）完成后即刻停止，且关闭期间的交易将永久无法通过平台进行计算。请确认是否继续申请关闭！") {
+            @Override
+            boolean asksToOpen(MyAgent agent) {
+                return agent.getNoProfit().equals("1");
+            }
+        };
+
+        /** Value of the powerType extra that selects this function. */
+        final String extraValue;
+        /** Value sent to the server as busitype. */
+        final String busiType;
+        /** Name used in the title and in the confirmation text. */
+        final String label;
+        /** Words between the agent name and the label in the confirmation text. */
+        final String scope;
+        /** Warnings shown on the form; null when the function has none. */
+        final String openWarning, closeWarning;
+
+        PowerFunction(String extraValue, String busiType, String label, String scope,
+                      String openWarning, String closeWarning) {
+            this.extraValue = extraValue;
+            this.busiType = busiType;
+            this.label = label;
+            this.scope = scope;
+            this.openWarning = openWarning;
+            this.closeWarning = closeWarning;
+        }
+
+        /** True when the agent's flag for this function calls for opening, false for closing. */
+        abstract boolean asksToOpen(MyAgent agent);
+
+        /** Returns the function selected by powerType, or null when there is none. */
+        static PowerFunction of(String powerType) {
+            for (PowerFunction function : values()) {
+                if (powerType.equals(function.extraValue)) {
+                    return function;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Package-visible so the generated view binder can assign them during ButterKnife.bind; they
      * are null before binding and again after unbind.
      */
@@ -55,9 +117,10 @@
     private MyAgent myAgent;
     /**
      * Set once in initTitle and read by onClick and submitRequest; for a powerType other than "1",
-     * "2" or "3", billsType and actionText stay null.
-     */
-    private String powerType, billsType, actionText;
+     * "2" or "3", function, billsType and actionText stay null.
+     */
+    private PowerFunction function;
+    private String billsType, actionText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,54 +136,33 @@
      * 初始化标题
      */
     private void initTitle() {
-        // Both extras are required: powerType.equals and the myAgent getters are called without
-        // null checks.
-        powerType = getIntent().getStringExtra("powerType");
+        // Both extras are required: PowerFunction calls powerType.equals and the myAgent getters
+        // without null checks.
+        String powerType = getIntent().getStringExtra("powerType");
         myAgent = (MyAgent) getIntent().getSerializableExtra("myAgent");
+
+        function = PowerFunction.of(powerType);
+        if (function == null) {
+            return;
+        }
 
         // A flag equal to "1" selects the opening request with billsType "C"; any other value
         // selects closing with "A". Example: powerType "1" and getNoWithDraw() "1" give billsType
         // "C" and the opening title.
-        if (powerType.equals("1")) {
+        boolean open = function.asksToOpen(myAgent);
+        actionText = open ? "开通" : "关闭";
+        billsType = open ? "C" : "A";
+        textTitleCenter.setText(function.label + actionText + "申请");
+
+        String warning = open ? function.openWarning : function.closeWarning;
+        if (warning == null) {
             tvMarkedWords.setVisibility(View.INVISIBLE);
-
-            if (myAgent.getNoWithDraw().equals("1")) {
-                actionText = "开通";
-                billsType = "C";
-                textTitleCenter.setText("分润提现开通申请");
-            } else {
-                actionText = "关闭";
-                billsType = "A";
-                textTitleCenter.setText("分润提现关闭申请");
-            }
-        } else if (powerType.equals("2")) {
-            tvMarkedWords.setVisibility(View.INVISIBLE);
-
-            if (myAgent.getNoEntry().equals("1")) {
-                actionText = "开通";
-                billsType = "C";
-                textTitleCenter.setText("商户入网开通申请");
-            } else {
-                actionText = "关闭";
-                billsType = "A";
-                textTitleCenter.setText("商户入网关闭申请");
-            }
-        } else if (powerType.equals("3")) {
+        } else {
             // Only powerType "3" shows the warning text; the other two types hide it with
             // INVISIBLE, which keeps its layout space.
             tvMarkedWords.setVisibility(View.VISIBLE);
 
-            if (myAgent.getNoProfit().equals("1")) {
-                actionText = "开通";
-                billsType = "C";
-                textTitleCenter.setText("分润计算开通申请");
-                tvMarkedWords.setText("温馨提示：\n此账号以及其所有合作伙伴的收益计算会在平台审核（约1个工作日）完成后即刻开始，以各账号的当前正在执行的政策为准由平台结算实时收益。请确认是否继续申请开启！");
-            } else {
-                actionText = "关闭";
-                billsType = "A";
-                textTitleCenter.setText("分润计算关闭申请");
-                tvMarkedWords.setText("温馨提示：\n此账号以及其所有合作伙伴的收益计算会在平台审核（约1个工作日）完成后即刻停止，且关闭期间的交易将永久无法通过平台进行计算。请确认是否继续申请关闭！");
-            }
+            tvMarkedWords.setText(warning);
         }
     }
 
@@ -145,25 +187,13 @@
                 if (TextUtils.isEmpty(reason)) {
                     ToastUtils.show(CommitPowerActivity.this, "请输入申请原因");
                 } else {
-                    // Each type builds its own confirmation text from actionText and the agent
-                    // name; the listener runs submitRequest with the reason captured here, so
-                    // later edits to the field are not sent.
-                    if (powerType.equals("1")) {
-                        new ConfirmDialog(CommitPowerActivity.this, "温馨提示", actionText + "后，主账号【" + myAgent.getAgentName() + "】的分润提现功能将实时" + actionText + "，确定要这样做吗?", "取消", "确定", new PopupWindowListener() {
-                            @Override
-                            public void onPopupWindow(PopupWindow dialog) {
-                                submitRequest(reason);
-                            }
-                        });
-                    } else if (powerType.equals("2")) {
-                        new ConfirmDialog(CommitPowerActivity.this, "温馨提示", actionText + "后，主账号【" + myAgent.getAgentName() + "】的商户入网功能将实时" + actionText + "，确定要这样做吗?", "取消", "确定", new PopupWindowListener() {
-                            @Override
-                            public void onPopupWindow(PopupWindow dialog) {
-                                submitRequest(reason);
-                            }
-                        });
-                    } else if (powerType.equals("3")) {
-                        new ConfirmDialog(CommitPowerActivity.this, "温馨提示", actionText + "后，主账号【" + myAgent.getAgentName() + "】及其所有合作伙伴的分润计算功能将实时" + actionText + "，确定要这样做吗?", "取消", "确定", new PopupWindowListener() {
+                    // The confirmation text combines actionText and the agent name with the
+                    // function's own wording; the listener runs submitRequest with the reason
+                    // captured here, so later edits to the field are not sent. For an unknown
+                    // powerType no dialog is shown.
+                    if (function != null) {
+                        String message = actionText + "后，主账号【" + myAgent.getAgentName() + "】" + function.scope + function.label + "功能将实时" + actionText + "，确定要这样做吗?";
+                        new ConfirmDialog(CommitPowerActivity.this, "温馨提示", message, "取消", "确定", new PopupWindowListener() {
                             @Override
                             public void onPopupWindow(PopupWindow dialog) {
                                 submitRequest(reason);
@@ -184,16 +214,8 @@
 
         // busitype tells the server which function is meant: TX for "1", JJ for "2", FR for "3";
         // billsType carries the open or close choice from initTitle.
-        if (powerType.equals("1")) {
-            request.add("billstype", billsType);
-            request.add("busitype", "TX");
-        } else if (powerType.equals("2")) {
-            request.add("billstype", billsType);
-            request.add("busitype", "JJ");
-        } else if (powerType.equals("3")) {
-            request.add("billstype", billsType);
-            request.add("busitype", "FR");
-        }
+        request.add("billstype", billsType);
+        request.add("busitype", function.busiType);
 
         request.add("reason", reason);
 
